The color picker only speaks hex and rgb. Devices that take hue, saturation and brightness, such as many light strips and bulbs, get a format they cannot use. If they report their state back as hsv text, the button cannot read it and falls back to the app's primary color. Setting the item's `color_picker_format` metadata to "hsv" should publish the chosen color as `hsv(h,s,v)`, with the hue in degrees and saturation and brightness as percentages. Incoming payloads in that form should tint the button like hex or rgb payloads do.

Today the item has exactly two ways to publish. In publishColor the metadata key color_picker_format is compared against the literal "rgb". A match goes through ColorUtils.toRgbString and everything else through ColorUtils.toHexString. On the receiving side, updateValue hands the payload straight to ColorUtils.parseColorOrDefault with colorPrimary as the fallback. That shared parser probably understands the hex and rgb texts the item itself produces, and little else.

The gap is that a whole class of devices thinks in hue, saturation and value. A dimmable RGB bulb that wants "hsv(210,67,60)" can't be driven from this item at all. Worse, when such a device echoes its state on the topic, the button loses its tint and goes back to the primary color. The comment in updateValue says this is deliberate for unparseable payloads, and it is. But the payload here is a perfectly meaningful color; the item just can't read it.

I want a third format value, "hsv", that works in both directions. Publishing it should produce text the same item can read back. Receiving it should tint the button and seed the next dialog, through the existing applyColor and the tag_selected_color tag, just as hex and rgb do.

For the publishing side, the platform already does the math. Color.colorToHSV fills a float array with hue in degrees from 0 up to but not including 360, and saturation and value from 0 to 1. I'll round the hue to whole degrees and scale the other two to whole percentages. The result is formatted as "hsv(%d,%d,%d)" with Locale.US, so the text never depends on the phone's locale. Rounding the hue can land exactly on 360 for hues like 359.6. Taking it modulo 360 keeps the output in 0 to 359, so a device sees 0 rather than an out-of-range 360. I considered putting this in ColorUtils next to toRgbString. But the format belongs to this item's metadata contract, and I'd rather not grow a shared utility whose other users I haven't checked. So it stays a private static helper in this class.

For the receiving side, I'll try an hsv parse first and only then fall through to ColorUtils.parseColorOrDefault. The alternative, teaching the shared parser about hsv, has the same objection as above. An hsv(...) prefix can't be mistaken for a hex or rgb string, so the ordering doesn't steal anything the shared parser would have accepted. The hsv parser returns an Integer and uses null for "not mine". Any malformed input then ends in exactly the path it takes today: the shared parser, then the primary color.

The parser should be forgiving in the ways people actually write these values. It ignores case and surrounding spaces, allows spaces around each component, and accepts an optional percent sign after saturation and value, so "HSV(210, 67%, 60%)" works. It's strict about structure. The text needs the hsv( prefix, the closing parenthesis, and exactly three comma-separated parts, or the result is null. Text like "hsv(1,2,)" splits into two parts because Java drops trailing empty strings, so it is rejected.

Ranges need care. The hue is accepted from 0 to 360 inclusive, because 360 is a common way of writing red, and then reduced modulo 360 before Color.HSVToColor. Saturation and value are accepted from 0 to 100 and divided by 100. Float.parseFloat happily returns NaN for the text "NaN", and ordinary less-than checks are all false for NaN. So I'll write the checks as "not within range", which rejects NaN as well as negatives, values above the bounds, and "Infinity". Empty parts throw NumberFormatException, which the parser catches and turns into null. A null payload returns null before any string work.

Take the color #336699, with red 51, green 102 and blue 153, and metadata set to "hsv". Today publishColor sends the hex string, since only "rgb" is special. With the new lines, value is 153/255 = 0.6, so 60. Saturation is (153 − 51)/153 ≈ 0.667, so 67. Blue is the largest channel, so hue is 60 × (4 + (51 − 102)/102) = 210. The published text is "hsv(210,67,60)".

Now the device sends that same "hsv(210,67,60)" back. Today ColorUtils.parseColorOrDefault almost certainly can't read it, so the button turns colorPrimary and the next dialog opens there. With the change, it becomes a blue very close to #336699. It is not always identical, because whole percentages lose a little precision and a channel may be off by one or two. That is acceptable for a button tint and a dialog seed, and it matches what the device itself receives.

Nothing else about the item should move. The "rgb" comparison stays exact and case-sensitive, and any unknown or missing format still gives hex, so saved publications keep behaving as before. publishColor still doesn't call applyColor. The button still only changes when a message arrives, and an hsv echo now counts as one. updateValue takes the payload from message.getPayload() into a local String, which matches how it is already passed to the shared parser; that the payload is a String there still has to be checked, but the current call strongly suggests it. Locale needs a new java.util import. The class header comment and the comment in publishColor describe only hex and rgb, and the comment in updateValue only the fallback, so all three need rewording.

Callers are unaffected. ColorPickerDialogListener still calls publishColor with the same three arguments. ColorPickerButtonListener and PublicationItemHandlerFactory only hold or construct the item, and all three helpers are private static.

A test should pin down the formatting of a few known colors. Pure red should give "hsv(0,100,100)", black "hsv(0,0,0)", and #336699 "hsv(210,67,60)". It should check that a hue rounding up to 360 comes out as 0. The parser needs cases for mixed case, spaces and percent signs, for hue 360 equalling hue 0, and for null results on wrong part counts, missing parentheses, NaN, negatives and values over the bounds. It should also confirm that an rgb or hex payload still reaches the shared parser.

@@ -1,8 +1,8 @@
 /*
  * Color picker item. Tapping its button opens a color wheel dialog seeded with the last applied
- * color, and confirming publishes that color as hex or rgb text as set in metadata. Incoming
- * payloads are parsed into a color that tints the button. The tag_selected_color view tag written
- * by applyColor is what publish reads to seed the dialog.
+ * color, and confirming publishes that color as hex, rgb or hsv text as set in metadata. Incoming
+ * payloads, including hsv(h,s,v) text, are parsed into a color that tints the button. The
+ * tag_selected_color view tag written by applyColor is what publish reads to seed the dialog.
  */
 package com.pridalia.iotmqttdashboard.publication.item.view;
 
@@ -25,7 +25,14 @@
 import com.pridalia.iotmqttdashboard.model.entity.Publication;
 import com.pridalia.iotmqttdashboard.mqtt.ReceivedMessage;
 
+import java.util.Locale;
+
 public class ColorPickerItem extends BasePublicationItem {
+
+    private static final String FORMAT_RGB = "rgb";
+    private static final String FORMAT_HSV = "hsv";
+    private static final String HSV_PREFIX = "hsv(";
+    private static final String HSV_SUFFIX = ")";
 
     /**
      * Stores the color in the view tag for the next dialog, tints an AppCompatButton through its
@@ -59,20 +66,88 @@
         JsonMetadata jm = JsonMetadata.fromPublication(publication);
         String publishFormat = jm.getString("color_picker_format");
 
-        // Only the exact metadata value "rgb" selects the RGB form; any other or missing format
-        // gives the hex string.
-        String publishValue = "rgb".equals(publishFormat) ?
-                ColorUtils.toRgbString(color) : ColorUtils.toHexString(color);
+        // The exact metadata value "rgb" selects the RGB form and "hsv" the HSV form; any other
+        // or missing format gives the hex string.
+        String publishValue;
+
+        if (FORMAT_RGB.equals(publishFormat)) {
+            publishValue = ColorUtils.toRgbString(color);
+        } else if (FORMAT_HSV.equals(publishFormat)) {
+            publishValue = toHsvString(color);
+        } else {
+            publishValue = ColorUtils.toHexString(color);
+        }
         publishValue(publication, publishValue, view);
+    }
+
+    /**
+     * Formats a color as hsv(h,s,v) with the hue in whole degrees from 0 to 359 and saturation
+     * and value as whole percentages, the same text parseHsvColor accepts.
+     */
+    private static String toHsvString(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int hue = Math.round(hsv[0]) % 360;
+        int saturation = Math.round(hsv[1] * 100);
+        int value = Math.round(hsv[2] * 100);
+        return String.format(Locale.US, "hsv(%d,%d,%d)", hue, saturation, value);
     }
 
     @Override
     protected void updateValue(View view, Publication publication, ReceivedMessage message) {
         int defaultColor = ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
-        // A payload that cannot be parsed falls back to the app's primary color rather than
-        // leaving the previous tint.
-        int color = ColorUtils.parseColorOrDefault(message.getPayload(), defaultColor);
+        // hsv(h,s,v) text is read first; anything else goes to the shared parser, and a payload
+        // that neither can read falls back to the app's primary color rather than leaving the
+        // previous tint.
+        String payload = message.getPayload();
+        Integer hsvColor = parseHsvColor(payload);
+        int color = hsvColor != null ? hsvColor : ColorUtils.parseColorOrDefault(payload, defaultColor);
         applyColor(color, view);
+    }
+
+    /**
+     * Reads hsv(h,s,v) text, ignoring case and surrounding spaces, with the hue in degrees from 0
+     * to 360 and saturation and value from 0 to 100, each optionally followed by a percent sign.
+     * Returns null for anything else so the caller can fall back to the other color formats.
+     */
+    private static Integer parseHsvColor(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String text = payload.trim().toLowerCase(Locale.US);
+
+        if (!text.startsWith(HSV_PREFIX) || !text.endsWith(HSV_SUFFIX)) {
+            return null;
+        }
+        String[] parts = text.substring(HSV_PREFIX.length(), text.length() - HSV_SUFFIX.length()).split(",");
+
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            float hue = Float.parseFloat(parts[0].trim());
+            float saturation = parsePercent(parts[1]);
+            float value = parsePercent(parts[2]);
+
+            // Written as "not within range" so NaN is rejected along with out of range values.
+            if (!(hue >= 0 && hue <= 360) || !(saturation >= 0 && saturation <= 100)
+                    || !(value >= 0 && value <= 100)) {
+                return null;
+            }
+            return Color.HSVToColor(new float[]{hue % 360, saturation / 100f, value / 100f});
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float parsePercent(String part) {
+        String number = part.trim();
+
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return Float.parseFloat(number);
     }
 
     @Override
